Camera settings sent by the server do not take effect reliably. A zoom value that is not a number throws while the verify response is being handled, so the preview size in the same response is ignored and none of its camera settings are cached. The settings that do get cached are not applied when the SDK initializes, so a slow or offline start runs on defaults, and the preview size is never cached at all. One unusable value should not cost the others, and the last known camera type, zoom and preview size should be in effect from initialization. Authorization behaviour must not change.

The camera settings arrive in the verify response as strings: a type, a zoom, and a preview width and height. The handling of each is uneven. The type is compared with "1" and "2", so an unexpected value does no harm. The preview size is parsed inside a try block and checked for positive numbers. The zoom sits between them and goes straight to Integer.parseInt with only an emptiness check in front of it.

That ordering turns a small data problem into a larger one. Take a response with type "2", zoom "abc", width "1280" and height "720". Today isUseCamera2 becomes true, then parseInt throws a NumberFormatException out of onResponse. The preview size code below is never reached, and neither is the line that writes key_camera_params. One bad field discards two good ones and the cached copy. Where the exception ends up depends on the observer that wraps the callback; it is probably either a crash or an error callback, and neither is a sensible outcome for a zoom value.

With the new lines the same response sets isUseCamera2 to true, prints the stack trace for "abc", leaves CURRENT_CAMERA_ZOOM as it is, sets CONFIG_CAMERA_PREVIEW_SIZE to 1280 by 720, and goes on to write the cache. I choose to keep the current zoom for text that does not parse, rather than switch to SBAR_CAMERA_ZOOM, because that is already how the preview size treats unparseable input. A number of zero or less still means the default: "-1" gives SBAR_CAMERA_ZOOM and "3" gives 3, exactly as now.

The second half of the problem is the cache. loadLocalAuthorization reads key_camera_params and applies the zoom and type from it, but initialize goes from setting up ActivityLifecycleManager directly to getSDKAuthorizaion without reading any camera settings. So on a fresh start the camera fields hold their built-in values until a response arrives, and without a network they hold them for the whole run. A device that was told to use type "2" and zoom "3" yesterday probably opens its camera today with neither.

The obvious shortcut is to call loadLocalAuthorization from initialize. I reject that, because the method does more than its camera block: a cached service URL also sets mIsAuthorization to true there. Wiring it in would change how authorization is decided, which is a separate matter and not something a camera fix should carry along. What I want is only the camera part, so that part moves into applyCachedCameraParams, which both initialize and loadLocalAuthorization can use. The URL check that follows it in loadLocalAuthorization stays as it stands.

Once the cached path and the response path both have to interpret the same strings, keeping two copies of the rules makes no sense. The zoom rule and the type rule are already written twice, and both zoom copies have the same unguarded parse. I give each setting one small method, applyCameraType, applyCameraZoom and applyPreviewSize, and let both paths call them. A bad zoom is then harmless whether it comes from the server or from a cached entry. That matters because the zoom string is cached as received, so "abc" does reach the cache and comes back at the next start.

The call in initialize goes before getSDKAuthorizaion. The order is important: cached values must be a starting point that a fresh response can override, never something that lands on top of newer values. Applying them before the request is even started guarantees that for the first initialization in a process.

Callers hand initialize their application context at startup, and a host could well call it again later. On such a repeat I do not want cached values overwriting a zoom that was adjusted in the meantime. mCameraParamsBean is assigned when a response with camera settings has been handled, so I only apply the cache while that field is still null. After a real response in this process, a repeated initialize leaves the camera fields alone.

Reading the cache during initialization brings a new risk that has to be covered. JSON.parseObject throws on damaged text, and an exception there would stop the host application at every start until its data is cleared. So applyCachedCameraParams catches the failure, prints it in the same way as the existing error handling, and carries on with the preview size. A parse that yields null is skipped too.

The preview size needs somewhere to live. The object stored under key_camera_params is filled with type, zoom and service URL only, and I would rather not alter the shape of an entry that existing installs already hold. Two separate preferences, key_camera_preview_width and key_camera_preview_height, are purely additive. An install that lacks them reads empty strings, and applyPreviewSize returns without doing anything. Type and zoom can therefore be restored from entries written earlier, while the preview size is restored once a response has been cached.

Both preview entries are written on every response that reaches the caching step, with an empty string when the server sends nothing. If they were written only when present, a size the server has since withdrawn would keep coming back at each start. Unusable text may be stored as well, but it goes through the same checks on the way back: "1280" with "x" leaves the height at 0 and so changes nothing, now and later.

resetBaseUrl has to know about the new entries. It blanks the cached URL, the authorization time and key_camera_params because they belong to the old server. A preview size left behind would be applied at the next start even though it came from a server no longer in use, so the two new keys are blanked in the same place. The values already in the static fields are not rolled back by the reset, since I only deal with what is cached here.

I leave one neighbouring case alone. A response whose camera block is missing entirely still fails at cameraParamBean.getCameraTypeNew(), as today. That is a question about the shape of the response, not about one unusable value among good ones, and what should be cached in that case deserves its own decision.

A test should pin the mixed response first: type "2", zoom "abc", 1280 by 720 must set type and size, keep the zoom, and write the cache. Next, with cached type "2", zoom "3" and a cached size, initialize with no network must put all three in effect while getAuthStatus still reports false. Two further cases are worth having: a damaged key_camera_params entry must not make initialize throw, and after resetBaseUrl the preview entries must be empty.

@@ -115,6 +115,12 @@
         ToastUtil.init();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         ActivityLifecycleManager.getInstance().init(mContext);
+        // Starts from the last camera settings the server sent, so a slow or offline start does not
+        // run on defaults. Skipped once a response has been handled in this process, since the
+        // fields are then already up to date.
+        if (mCameraParamsBean == null) {
+            applyCachedCameraParams(mContext);
+        }
         getSDKAuthorizaion();
     }
 
@@ -142,28 +148,9 @@
         String scanServiceUrl = SpUtil.getString(context, "scan_service_url", null);
 
         //相机参数相关
-        String cameraParams = SpUtil.getString(context, "key_camera_params", "");
         // Cached camera settings are applied even when no service URL is cached; the return value
         // depends only on the URL.
-        if (!TextUtils.isEmpty(cameraParams)) {
-            CameraParamsBean cameraParamsBean = JSON.parseObject(cameraParams, CameraParamsBean.class);
-            String cameraZoom = cameraParamsBean.getCameraZoom();
-            if (!TextUtils.isEmpty(cameraZoom)) {
-                int dataZoom = Integer.parseInt(cameraZoom);
-                // A cached zoom of 0 or less falls back to SBAR_CAMERA_ZOOM: 3 is used as is,
-                // while -1 gives the default.
-                Constants.CURRENT_CAMERA_ZOOM = dataZoom > 0 ? dataZoom : Constants.SBAR_CAMERA_ZOOM;
-            }
-
-            //相机类型
-            String cameraType = cameraParamsBean.getCameraType();
-            // Type 1 clears isUseCamera2 and type 2 sets it; any other value leaves it unchanged.
-            if ("1".equals(cameraType)) {
-                CameraConfiguration.isUseCamera2 = false;
-            } else if ("2".equals(cameraType)) {
-                CameraConfiguration.isUseCamera2 = true;
-            }
-        }
+        applyCachedCameraParams(context);
 
         // A non-empty cached URL counts as earlier authorization, so the flag becomes true without
         // a server call.
@@ -172,6 +159,84 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Applies the camera type, zoom and preview size cached from the last verify response. A
+     * missing or unreadable entry leaves the current value unchanged.
+     */
+    private void applyCachedCameraParams(Context context) {
+        String cameraParams = SpUtil.getString(context, "key_camera_params", "");
+        if (!TextUtils.isEmpty(cameraParams)) {
+            CameraParamsBean cameraParamsBean = null;
+            try {
+                cameraParamsBean = JSON.parseObject(cameraParams, CameraParamsBean.class);
+            } catch (Exception e) {
+                // This runs during initialize, so a damaged entry must not stop the host app.
+                e.printStackTrace();
+            }
+            if (cameraParamsBean != null) {
+                applyCameraZoom(cameraParamsBean.getCameraZoom());
+                applyCameraType(cameraParamsBean.getCameraType());
+            }
+        }
+
+        String previewSizeWidth = SpUtil.getString(context, "key_camera_preview_width", "");
+        String previewSizeHeight = SpUtil.getString(context, "key_camera_preview_height", "");
+        applyPreviewSize(previewSizeWidth, previewSizeHeight);
+    }
+
+    /**
+     * Type 1 clears isUseCamera2 and type 2 sets it; any other value leaves it unchanged.
+     */
+    private void applyCameraType(String cameraType) {
+        if ("1".equals(cameraType)) {
+            CameraConfiguration.isUseCamera2 = false;
+        } else if ("2".equals(cameraType)) {
+            CameraConfiguration.isUseCamera2 = true;
+        }
+    }
+
+    /**
+     * A zoom of 0 or less falls back to SBAR_CAMERA_ZOOM: 3 is used as is, while -1 gives the
+     * default. Empty or non-numeric text keeps the current zoom.
+     */
+    private void applyCameraZoom(String cameraZoom) {
+        if (TextUtils.isEmpty(cameraZoom)) {
+            return;
+        }
+
+        int dataZoom;
+        try {
+            dataZoom = Integer.parseInt(cameraZoom);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Constants.CURRENT_CAMERA_ZOOM = dataZoom > 0 ? dataZoom : Constants.SBAR_CAMERA_ZOOM;
+    }
+
+    /**
+     * Sets the preview size only when both values are positive numbers; "1280" and "x" change
+     * nothing.
+     */
+    private void applyPreviewSize(String previewSizeWidth, String previewSizeHeight) {
+        if (TextUtils.isEmpty(previewSizeWidth) || TextUtils.isEmpty(previewSizeHeight)) {
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        // A parse failure leaves the later value at 0, so the check below keeps the existing size.
+        try {
+            width = Integer.parseInt(previewSizeWidth);
+            height = Integer.parseInt(previewSizeHeight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (width > 0 && height > 0) {
+            Constants.CONFIG_CAMERA_PREVIEW_SIZE = new Size(width, height);
         }
     }
 
@@ -245,11 +310,7 @@
                     //相机类型
                     DemoModelBean.DataBean.CameraParamBean cameraParamBean = data.getCameraParam();
                     String cameraTypeNew = cameraParamBean.getCameraTypeNew();
-                    if ("1".equals(cameraTypeNew)) {
-                        CameraConfiguration.isUseCamera2 = false;
-                    } else if ("2".equals(cameraTypeNew)) {
-                        CameraConfiguration.isUseCamera2 = true;
-                    }
+                    applyCameraType(cameraTypeNew);
 
                     //获取range字段
                     range = data.getRange();
@@ -277,32 +338,12 @@
 
                     //设置相机zoom
                     String cameraZoomNew = cameraParamBean.getCameraZoomNew();
-                    if (!TextUtils.isEmpty(cameraZoomNew)) {
-                        int dataZoom = Integer.parseInt(cameraZoomNew);
-                        // Same rule as the cached zoom: a positive value wins, anything else falls
-                        // back to SBAR_CAMERA_ZOOM.
-                        Constants.CURRENT_CAMERA_ZOOM = dataZoom > 0 ? dataZoom : Constants.SBAR_CAMERA_ZOOM;
-                    }
+                    applyCameraZoom(cameraZoomNew);
 
                     //设置相机预览分辨率
                     String previewSizeWidth = cameraParamBean.getPreviewSizeWidth();
                     String previewSizeHeight = cameraParamBean.getPreviewSizeHeight();
-                    if(!TextUtils.isEmpty(previewSizeWidth) && !TextUtils.isEmpty(previewSizeHeight)){
-                        int width = 0;
-                        int height = 0;
-                        // A parse failure leaves the later value at 0, so the check below keeps
-                        // the existing preview size; "1280" and "x" give width 1280, height 0 and
-                        // no change.
-                        try{
-                            width = Integer.parseInt(previewSizeWidth);
-                            height = Integer.parseInt(previewSizeHeight);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(width > 0 && height > 0){
-                            Constants.CONFIG_CAMERA_PREVIEW_SIZE = new Size(width, height);
-                        }
-                    }
+                    applyPreviewSize(previewSizeWidth, previewSizeHeight);
 
                     //保存相机参数相关
                     mCameraParamsBean = new CameraParamsBean();
@@ -310,6 +351,12 @@
                     mCameraParamsBean.setCameraZoom(cameraZoomNew);
                     mCameraParamsBean.setScanServiceUrl(scanServiceUrl);
                     SpUtil.putString(mContext, "key_camera_params", JSON.toJSONString(mCameraParamsBean));
+                    // Written even when empty, so a size the server no longer sends is not
+                    // restored at the next start.
+                    SpUtil.putString(mContext, "key_camera_preview_width",
+                            TextUtils.isEmpty(previewSizeWidth) ? "" : previewSizeWidth);
+                    SpUtil.putString(mContext, "key_camera_preview_height",
+                            TextUtils.isEmpty(previewSizeHeight) ? "" : previewSizeHeight);
                 }
 
                 @Override
@@ -351,6 +398,8 @@
         SpUtil.putString(mContext, "scan_service_url", "");
         SpUtil.putLong(mContext, "key_authorization_time", 0);
         SpUtil.putString(mContext, "key_camera_params", "");
+        SpUtil.putString(mContext, "key_camera_preview_width", "");
+        SpUtil.putString(mContext, "key_camera_preview_height", "");
 
         NetBaseUrl.BaseUrl = baseUrl;
 
